Opening a filter in these tests gets slower the further down the list the filter sits. The tests search for a filter's row one position at a time, scrolling and idling the main looper before each check. That happens even for rows already on screen, and even when one scroll has just laid out a whole window of them. The gain checks also make one assertion call per sample. I want the helpers to do as little work per opened filter and per compared sample as they can, without weakening any check. I also want a case showing rows are still found wherever the list was left scrolled.

Every test here goes through `open`, and several call it two or three times with a `back` in between. Today `open` walks the adapter from position 0. For each position it calls `scrollToPosition(i)`, runs `AppStart.idle()`, takes that position's holder and compares its `filter_name` text with `AppUtils.effectNames.get(filterId)`. Reaching the clipper, which the tests address as 11, costs one scroll and one full idle of the looper for every row up to and including it, whatever is on screen at the time.

That work is mostly wasted. A scroll followed by an idle lays out a whole window of rows, not one. The present loop reads only the holder at the position it just scrolled to, then scrolls to the next position, which is usually already bound. Rows in view when `open` starts are also never looked at until the loop scrolls to them one by one. This is the case right after `back`, which leaves the list where it was. The idles are the costly part, because each one drains the main looper of whatever the editor and panel have queued.

I will search the rows that are laid out first: every attached child of the `RecyclerView`, each compared by its name text. The loop over positions stays as a fallback. It skips any position that already has a holder, because that row was searched along with its window. It scrolls only to the first position without one, idles once, and searches the new window. A filter already in view is then tapped with no scroll and no idle. A filter further away costs about one scroll and idle per window of rows instead of one per row. The match is still on the displayed name against `effectNames`. A missing name still ends in `fail("no row for " + name)`, and a found row is still clicked, checked with `assertTrue(row.performClick())` and followed by an idle, as now.

Child views could be tracked by adapter position, but the test only cares about the name, so I walk `getChildCount()` / `getChildAt(j)`. A child with `RecyclerView.NO_POSITION` is skipped; that is a view on its way out whose text could be stale. A row's holder is its `itemView`, so the child view I click is the same view the present code clicks through `findViewHolderForAdapterPosition(i).itemView`. The skip test uses `findViewHolderForAdapterPosition` itself, so "bound" in the loop and "searched" in the child scan refer to the same attached rows.

One change in failure mode: if a scroll still leaves position i without a holder, the present code throws a NullPointerException on `.itemView`. The new loop moves on to i + 1. If the name is never found, it still fails with the filter's name, which is a clearer failure than the null pointer and hides no real problem.

The ordering question: with unique names, the first match among laid-out rows is the same row as the first match by position, so which filter gets opened does not change. The filter names in `effectNames` are meant to be distinct, since the present code already relies on a name identifying one row.

The second hot path is the per-sample gain checks. In the volume test and the preview test, a loop calls `assertEquals(expected, got[i], delta)` for every short of the take. `AppStart.tone(0.5, ...)` is probably half a second at 44100 frames per second in two channels, so about 44100 shorts and 44100 assertion calls per loop. Each call goes through JUnit's double comparison. When one fails, the message gives two numbers and no index, so the failing frame is hard to find.

I will replace both loops with one static helper. It takes the source samples, the output, a gain and a delta, scans once for the largest deviation `|source[i] * gain - got[i]|`, and fails once, naming the worst index and its expected and actual values. The failure condition is the same as `assertEquals` with a delta for finite values: a deviation strictly greater than delta fails, and equal to delta passes. The volume test becomes gain 0.25 with delta 1.5. `take[i] / 4.0` and `take[i] * 0.25` are the same double for every short, so nothing loosens. The preview test becomes gain 2.0 with delta 1. `take[i] * 2` is an int that widens exactly to the same double.

I considered folding the scan into a single `assertArrayEquals` against a scaled copy. But the deltas are per sample and the arrays are shorts, and building a scaled copy costs another array for no gain. A plain scan with one `fail` is cheaper and keeps the tolerances exactly as they are.

The helper first asserts that the output has at least as many samples as the source. In the volume test this is already guaranteed by the `assertEquals(take.length, got.length)` just above. In the preview test a short `filter.wav` would currently end in an ArrayIndexOutOfBoundsException partway through the loop. Now it is a named assertion. That sharpens the check and accepts nothing that was rejected before.

Two examples of the effect. Opening the pitch page and then the speed page in `pitchRaisesByTheSemitonesAndSpeedStretchesTheLength` currently costs one scroll and idle per position up to 5, and again up to 8. With the new search, rows 0 to 5 are probably in the first window, so the first `open` clicks without idling. The second one, after `back` leaves the list where it was, needs at most one scroll to the first unbound position. For the volume test, a take of 44100 shorts with sample 100 at 8000 expects 2000 after two half-gain applies. Today that is checked by one of 44100 calls. Afterwards the single scan sees a deviation of at most 1.5 across all samples and makes no assertion call beyond the length check.

The riskiest part of the new search is the upward case: `back` leaves the list scrolled down and the next filter sits above the visible window. The loop starts from position 0, so the first unbound position is above the window, and scrolling to it brings the top rows into view. I want a test for exactly that. It will open the clipper, go back, open the studio page and use its rock preset, then go back again and open the limiter. This covers finding a row far from the top, then above the current window, then below it again. The clicks and slides on each page, together with the preset's selected state, show that the right page took the taps. A failed search would end the test through `fail("no row for ...")`.

The new test reuses `clipperToHome` and `studioToHome` with `back`, as the existing tests do, and slides bars with progress values the existing tests already use on those bars. So it relies on nothing the other tests don't already rely on. All the other callers of `open` keep their behaviour, and `slide`, `apply` and `back` are untouched. The comments about matching by name and failing with the missing filter's name stay true and move into the reworked `open`.

@@ -97,22 +97,37 @@
     /** Taps a filter's row in the list. */
     private void open(int filterId) {
         RecyclerView list = panel.findViewById(R.id.rvFilter);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A row's holder only exists once it is bound. Scrolling to each position and idling
-            // binds it before it is looked up.
+        // Rows are matched by their displayed name against effectNames, so the numbers tests
+        // pass are indexes into that list.
+        String name = AppUtils.effectNames.get(filterId);
+        // The rows laid out now are searched first, so a filter already in view is tapped without
+        // any scrolling or idling.
+        View row = boundRow(list, name);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            // A row's holder only exists once it is bound. A bound position was already searched
+            // with the rest of its window, so only a position without a holder is scrolled to.
+            // One scroll and one idle bind a whole window of rows, and all of them are searched
+            // before the next scroll.
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
             list.scrollToPosition(i);
             AppStart.idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Rows are matched by their displayed name against effectNames, so the numbers tests
-            // pass are indexes into that list.
-            if (AppUtils.effectNames.get(filterId).equals(((TextView) row.findViewById(R.id.filter_name)).getText().toString())) {
-                assertTrue(row.performClick());
-                AppStart.idle();
-                return;
-            }
+            row = boundRow(list, name);
         }
         // No row's name matched, so the test fails with the missing filter's name.
-        fail("no row for " + AppUtils.effectNames.get(filterId));
+        if (row == null) fail("no row for " + name);
+        assertTrue(row.performClick());
+        AppStart.idle();
+    }
+
+    /** The laid-out row that shows the given name, or null if none of them does. */
+    private static View boundRow(RecyclerView list, String name) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View child = list.getChildAt(j);
+            // A child on its way out has no adapter position, and its text may be stale.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (name.equals(((TextView) child.findViewById(R.id.filter_name)).getText().toString())) return child;
+        }
+        return null;
     }
 
     /** The user moves a seek bar to progress p (one key step, so the change comes from the user). */
@@ -180,6 +195,28 @@
         return n;
     }
 
+    /**
+     * Every sample of got is gain times the matching sample of source, within delta. The samples
+     * are scanned once and a single assertion reports the worst one, instead of one assertion
+     * call per sample.
+     */
+    private static void assertScaled(short[] source, short[] got, double gain, double delta) {
+        assertTrue("got " + got.length + " samples for " + source.length, got.length >= source.length);
+        int worst = 0;
+        double most = 0;
+        for (int i = 0; i < source.length; i++) {
+            double off = Math.abs(source[i] * gain - got[i]);
+            if (off > most) {
+                most = off;
+                worst = i;
+            }
+        }
+        // The same bound as assertEquals with a delta: a deviation above delta fails.
+        if (most > delta) {
+            fail("sample " + worst + ": expected " + source[worst] * gain + " but was " + got[worst]);
+        }
+    }
+
     @Test
     public void volumeApplyMakesTheResultTheMixedTrackWhichTheNextFilterReads() throws Exception {
         short[] take = AppStart.tone(0.5, 440, 8000);
@@ -195,7 +232,7 @@
         assertNotEquals(once, twice);
         short[] got = wav(twice);
         assertEquals(take.length, got.length);
-        for (int i = 0; i < take.length; i++) assertEquals(take[i] / 4.0, got[i], 1.5);
+        assertScaled(take, got, 0.25, 1.5);
         // Applying never changes the recorded take.
         assertArrayEquals(take, wav(rec));
     }
@@ -350,7 +387,7 @@
         // The preview goes to filter.wav in the cache and is not stored as any track's output.
         assertEquals(preview, LantaZoSettings.mPreviewFile);
         short[] got = wav(preview);
-        for (int i = 0; i < take.length; i++) assertEquals(take[i] * 2, got[i], 1);
+        assertScaled(take, got, 2.0, 1);
         // Previewing leaves the mixed track's output unset.
         assertNull(LantaZoSettings.mMixedTrackOutput);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -432,4 +469,22 @@
         assertEquals(rec, LantaZoSettings.getVocalTrack());
         assertFalse(vocal.exists());
     }
+
+    @Test
+    public void openFindsRowsWhereverTheListWasLeftScrolled() throws Exception {
+        editor(AppStart.tone(0.5, 440, 8000), null);
+        // The clipper's row is searched for from the top of the list.
+        open(11);
+        slide(panel, R.id.clipperThresholdBar, 88);
+        back(R.id.clipperToHome);
+        // The flip back leaves the list where it was, so the studio row may lie above the rows in
+        // view and has to be found by scrolling up.
+        open(0);
+        click(panel, R.id.studio_rock);
+        assertTrue(panel.findViewById(R.id.studio_rock).isSelected());
+        back(R.id.studioToHome);
+        // From the top again, the limiter's row is found further down.
+        open(10);
+        slide(panel, R.id.ceilingDbBar, 34);
+    }
 }
